In the market listing dialog, text that has been typed but not published is easily lost. Unlisting a pass fetches the draft again and overwrites the title, description and category, and a tap outside the dialog closes it and discards everything. A user who rewrites a listing before taking it down has to start over.

Fields the user has changed should survive any refresh of the draft, while untouched fields still follow the server. An outside tap should not close the dialog while there are unpublished changes; back and Close keep working. Edits must never carry over to a different pass.

The dialog holds title, description and category in three separate states. When a draft arrives, the success handler assigns all three from it without checking what they hold. That is right for the first load, but the same handler runs on every later one. The header comment says that act bumps the reload counter on success so that the draft is fetched again, and act serves both publishing and unlisting.

After a publish, the overwrite is mostly harmless, because the server has just received the same text. After an unlist it is destructive, because the unlist call sends only the revision of the draft and none of the field text. Suppose the draft title is "Film night", the user changes it to "Film evening" and then unlists. Under the present lines the reload puts "Film night" back, and the new title is gone without any message. The same happens to text typed while the first load is still running.

The second way to lose text is dismissal. onDismissRequest calls onClose whenever busy is false, so an accidental tap beside the dialog counts as a decision to leave. With a description that may be long, that is an expensive slip.

Both problems come from one gap: the dialog does not know whether a field differs from what the server last gave it. I therefore keep a baseline, saved, holding the three values as they last matched the server, or the initial values before any load. A small private data class, ListingFields, carries the three strings, so one comparison tells me whether anything is edited. A boolean set from each onValueChange would be the obvious alternative, but it would stay true after the user types a letter and deletes it again, and it would have to be cleared in several places.

On load I compare field by field instead of keeping or replacing all three together. If only the title was changed, the description and category should still pick up the server's values. An all-or-nothing rule would be worse during the first load: a user who types a title early would keep an empty description, and publishing could then replace the stored description with nothing. With the comparison per field, "Film evening" differs from the baseline "Film night" and stays, while an untouched description takes it.description. The baseline then moves to the loaded values, so the title still counts as edited afterwards.

Publishing needs its own step. The text is trimmed before it is sent, so a field holding "Film night " with a trailing space gets "Film night" back. If the baseline stayed at the older draft, the reload would treat the untrimmed title as an unpublished edit and keep it. So I take a snapshot of the fields, send from that snapshot, and make it the baseline once publish returns. The field then equals the baseline and accepts the trimmed title. Anything typed while the request is running differs from the snapshot and is kept, whereas today the reload overwrites it. If publish throws, the baseline does not move, and the text still counts as unpublished.

A null draft needs no special treatment. The present code leaves the fields as they are in that case and still marks the dialog ready, and I leave the baseline alone there too. Text typed for a pass without a draft is therefore an edit relative to defaultTitle, the empty description and "mixed".

Keeping edits creates one new risk. The three states are remembered without a key, while the load effect is keyed on passId. If the dialog is recomposed with another passId, text typed for the first pass would look like an edit and would survive the second pass's load, so it could be published under the wrong pass. I key the three fields and the baseline on passId, so they start again from their defaults. This also means that a new pass with a null draft shows its own defaultTitle instead of the previous pass's text.

For dismissal I use dismissOnClickOutside from DialogProperties, set to false while something is edited. Putting the condition into onDismissRequest would block back as well, and back is a deliberate gesture that should still leave. The busy check in onDismissRequest stays, so neither route closes the dialog during a request. I do not add a confirmation prompt, since it would need new translated strings and one more step.

A test should change the title, unlist, and check that the title is kept while an untouched description takes the reloaded value. It should publish a title with a trailing space and check that the trimmed title appears and that an outside tap closes the dialog again. It should also cover a failed publish, after which an outside tap must still be ignored, and a change of passId, after which no text from the first pass may remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for publishing a pass as a marketplace listing or unlisting it. A LaunchedEffect
- * keyed on passId and a reload counter loads the current draft, and a successful load fills the
- * title, description and category fields. Both buttons go through act, which runs the request in
+ * keyed on passId and a reload counter loads the current draft, and a successful load fills those
+ * of the title, description and category fields that the user has not edited. Edits that are not
+ * yet published also keep an outside tap from closing the dialog.
+ * Both buttons go through act, which runs the request in
  * the composition's coroutine scope, holds busy while it runs, and bumps the counter on success so
  * the draft is fetched again. Failures from loading or acting show as red text in the dialog,
  * while cancellation is rethrown.
@@ -28,12 +30,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import app.renvatia.core.design.R
 import app.renvatia.net.MarketplaceApi
 import app.renvatia.ui.kit.SecondaryButton
 import app.renvatia.ui.kit.fieldColors
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * The editable part of a listing, as typed and not trimmed. The dialog compares the current
+ * fields with the last saved ones to tell which of them hold unpublished edits.
+ */
+private data class ListingFields(
+  val title: String,
+  val description: String,
+  val category: String
+)
 
 /**
  * Any status not listed falls to the draft label, so an unrecognised value such as "archived"
@@ -56,9 +69,16 @@
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
   val draft = remember { mutableStateOf<MarketplaceApi.Draft?>(null) }
-  val title = remember { mutableStateOf(defaultTitle) }
-  val description = remember { mutableStateOf("") }
-  val category = remember { mutableStateOf("mixed") }
+  // The fields and their baseline are keyed on passId, so text typed for one pass is never kept as
+  // an edit of another.
+  val title = remember(passId) { mutableStateOf(defaultTitle) }
+  val description = remember(passId) { mutableStateOf("") }
+  val category = remember(passId) { mutableStateOf("mixed") }
+  // The values last loaded or published, or the initial ones before that. A field that differs
+  // from its value here holds an unpublished edit.
+  val saved = remember(passId) { mutableStateOf(ListingFields(defaultTitle, "", "mixed")) }
+  fun fields() = ListingFields(title.value, description.value, category.value)
+  val edited = fields() != saved.value
   val ready = remember { mutableStateOf(false) }
   val busy = remember { mutableStateOf(false) }
   val error = remember { mutableStateOf<String?>(null) }
@@ -76,9 +96,13 @@
         // A null draft leaves the fields at their current values (defaultTitle, empty description,
         // "mixed") but still marks the dialog ready.
         value?.let {
-          title.value = it.title
-          description.value = it.description
-          category.value = it.category
+          // Only untouched fields follow the server, so a reload after unlisting, or a slow first
+          // load, does not overwrite what the user has typed.
+          val base = saved.value
+          if (title.value == base.title) title.value = it.title
+          if (description.value == base.description) description.value = it.description
+          if (category.value == base.category) category.value = it.category
+          saved.value = ListingFields(it.title, it.description, it.category)
         }
         ready.value = true
       }
@@ -100,15 +124,18 @@
           // assertion depends on.
           MarketplaceApi.unlist(context, passId, draft.value!!.revision)
         } else {
+          // The untrimmed snapshot becomes the baseline once published, so the reload can replace it
+          // with the stored text, while anything typed during the request still counts as an edit.
+          val sent = fields()
           // Text is trimmed before sending, and revision 0 is sent when no draft exists yet.
           MarketplaceApi.publish(
             context,
             passId,
-            title.value.trim(),
-            description.value.trim(),
-            category.value,
+            sent.title.trim(),
+            sent.description.trim(),
+            sent.category,
             draft.value?.revision ?: 0
-          )
+          ).also { saved.value = sent }
         }
       }
         // let coroutine cancellation propagate
@@ -121,8 +148,11 @@
   }
 
   // Dismissing by back or an outside tap is ignored while busy, whereas the Close button is
-  // disabled instead.
-  AlertDialog(onDismissRequest = { if (!busy.value) onClose() }, confirmButton = {
+  // disabled instead. An outside tap is also ignored while there are unpublished edits, so that a
+  // stray touch does not discard them; back and Close still leave the dialog.
+  AlertDialog(onDismissRequest = { if (!busy.value) onClose() }, properties = DialogProperties(
+    dismissOnClickOutside = !edited
+  ), confirmButton = {
     TextButton(enabled = enabled, onClick = { act(false) }) { Text(stringResource(R.string.mobile_marketPublish)) }
   }, dismissButton = { TextButton(enabled = !busy.value, onClick = onClose) { Text(stringResource(R.string.mobile_close)) } }, title = { Text(stringResource(R.string.mobile_marketTitle), color = C.ink) }, text = {
     Column(
